Every junk figure this repository draws lands between 20 and 200, and that range is fixed inside the random helper. A factory or test that wants a smaller, larger or fixed range, for example a single value so a screen can be checked against a known number, cannot get one. Callers should be able to choose the lower and upper bound when building the repository. Today's construction with only the prefs store must keep the 20 to 200 behaviour. A range that makes no sense should be refused when the object is built, not when a scan first runs.

All four compute methods follow the same steps. Each reads its own prefs key. If the key is empty, it calls randomSize, stores the result under the key and emits it. randomSize is a public static helper that takes the repository as a parameter but never uses it. It always returns RangesKt.random(new IntRange(20, 200), Random.Default). The only thing that decides the spread of fresh values is that literal pair, and nothing outside the class can reach it.

The helper already receives the repository. The natural fix is to let the repository carry the bounds and have randomSize read them from the instance it is given. The helper's signature does not change, and none of the four subscribe bodies need to change, since they already pass JunkScanRepositoryImpl.this. I add two final int fields, minSize and maxSize, plus two constants holding the present 20 and 200. The existing one-argument constructor delegates to a new three-argument constructor using those constants. JunkManagerFactory builds the repository with new JunkScanRepositoryImpl(junkPrefs), so it still compiles and still gets 20 to 200.

I considered other places for the bounds. A setter would make the range mutable after subscriptions may already have started, which makes the stored values harder to reason about. Passing bounds into each compute method would mean changing the JunkRepository interface, which other code depends on. Constructor arguments keep the range fixed for the repository's whole life, and only this class has to change.

Validation belongs in the new constructor. If minSize is greater than maxSize, new IntRange(min, max) is empty, and RangesKt.random on an empty range throws, but only inside subscribe. That error would reach the emitter as a failure of whichever scan ran first. Checking early throws IllegalArgumentException at build time, so the mistake is found where the repository is wired up. I also reject a negative minSize, because a junk size below zero means nothing to the screens showing these figures. Equal bounds are allowed on purpose. That is the fixed-value case the task asks for.

Some examples. With the old constructor, an empty MEMORY_TEMPORARY_FILES key gives a value between 20 and 200 inclusive, both before and after the change. With new JunkScanRepositoryImpl(prefs, 50, 50), all four keys, when empty, are filled with exactly 50, and every later subscription reads 50 back. With (prefs, 300, 100), the current code has no way to express this. After the change the constructor throws IllegalArgumentException with a message naming both numbers, and no Single is ever created.

One edge case is left alone on purpose. A value already stored under a key is emitted unchanged, whatever range the repository now has. Changing the bounds therefore only affects keys that are still empty. That matches the existing contract, described in the header comment and in the computeDetails comments, that repeat calls return the same number while the key stays set. Re-drawing out-of-range stored values would quietly change figures users have already seen, so I do not do it. I update the header comment so it speaks of a configured range with 20 to 200 as the default, instead of a hard-coded range.

The fields are public final, like prefs, so code that builds the repository can read back the range it is using. The constants are public for the same reason. A test can compare against DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE rather than repeating the numbers.

Tests should pin down four things. The one-argument constructor reports minSize 20 and maxSize 200. A repository built with equal bounds emits exactly that value for each of the four Singles when the keys are empty, and stores it. Bounds with min above max, or a negative min, throw IllegalArgumentException from the constructor. A key already holding a value outside the new range is still emitted as stored.

@@ -1,8 +1,10 @@
 /*
  * Supplies four junk figures: temporary files, residual files, system junk and cache. Every
  * compute method ignores its app list. On subscription it reads its own prefs key; if that key has
- * no value, it draws a random value from 20 to 200, stores it and emits it. Repeat calls therefore
- * return the same number as long as the key stays set.
+ * no value, it draws a random value from the repository's configured range (20 to 200 unless the
+ * caller chose other bounds), stores it and emits it. Repeat calls therefore return the same
+ * number as long as the key stays set; values stored earlier are emitted as they are, even if the
+ * range has changed since.
  */
 package app.clean.repository;
 
@@ -25,11 +27,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class JunkScanRepositoryImpl implements JunkRepository {
+    public static final int DEFAULT_MIN_SIZE = 20;
+    public static final int DEFAULT_MAX_SIZE = 200;
+
     public final TimePrefsStore prefs;
+    // Inclusive bounds for freshly drawn junk sizes.
+    public final int minSize;
+    public final int maxSize;
 
-    // Random junk size between 20 and 200.
+    // Random junk size between the repository's minSize and maxSize, both inclusive.
     public static final int randomSize(JunkScanRepositoryImpl repository) {
-        return RangesKt.random(new IntRange(20, 200), Random.Default);
+        return RangesKt.random(new IntRange(repository.minSize, repository.maxSize), Random.Default);
     }
 
     @Override
@@ -110,6 +118,20 @@
     }
 
     public JunkScanRepositoryImpl(TimePrefsStore junkPrefs) {
+        this(junkPrefs, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    // Bounds are inclusive; equal bounds make every fresh draw return that single value.
+    public JunkScanRepositoryImpl(TimePrefsStore junkPrefs, int minSize, int maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "minSize " + minSize + " must not be greater than maxSize " + maxSize);
+        }
         this.prefs = junkPrefs;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 }
